The hotel facility bottom sheet always renders every name it is given, so a hotel with a long facility list opens as a wall of items. Callers have no way to ask for a shorter first view. Let a caller optionally say how many names to show at first and supply the text of a trailing item that reveals the rest when tapped. This should work for both the hotel and the room list, belong only to the sheet it was requested for, and survive the sheet being recreated. Callers that ask for nothing must still see the full list.

populateFacilities sets the title and then hands one complete list to addFacilityViews, either hotelDetailFacility or the strings built from the facility entries. addFacilityViews inflates one item view per string and adds it to the flexbox. Nothing between the two looks at the length of the list, so with 30 names the sheet opens with 30 items. The only choices a caller can make through instance are the title and the isFromRoom flag, so a shorter first view cannot be requested at all.

I add two optional parameters to instance: maxVisible, which defaults to 0, and moreLabel, which defaults to an empty string. The label comes from the caller because the title already does, and because I do not want to put user-facing text into this class. DetailHotelFragment calls instance with a title and false, and that call still compiles and still gets the whole list. I also mark the function with JvmOverloads, so a Java caller, if there is one, keeps the two-argument form.

The obvious pattern to copy would be another pair of shared fields in the companion object, next to title and isFromRoom. I decide against it. As the comment on instance says, the latest call applies to every sheet shown afterwards, so a limit requested for one sheet would leak into the next. The bundle that instance already creates and assigns to arguments is the better home: it belongs to one fragment, and the platform restores it when the fragment is recreated. The title and the flag stay where they are, since other code may set them directly.

The limit is applied in a new function, showFacilities, which both branches of populateFacilities call in place of addFacilityViews. That way the room list and the hotel list behave alike, and addFacilityViews keeps its single job. The trailing item reuses ItemNewListBinding, so it looks like the other items and needs no new layout.

Take five names, A to E. Under the present lines the sheet shows A, B, C, D, E. With maxVisible 3 and moreLabel "More", it opens with A, B, C, More. A tap removes More and appends D and E, which gives A, B, C, D, E in the original order. With exactly three names and the same limit, the size is not greater than maxVisible, so all three appear and there is no extra item. A limit of zero or below, or a blank label, also shows everything, because hiding names behind an item without text would leave the user no hint that more exist.

The shared room list needs some care. DetailHotelFragment clears hotelDetailFacility, and that could happen while a sheet still holds it. I therefore take the hidden names with drop before the tap, which creates a separate list, so the listener does not depend on what the shared list contains later. The existing comment in addFacilityViews warns that a second call on the same binding would duplicate the items. The tap is now a legitimate second call, and it is safe because it passes only the names that are not yet shown. I reword that comment to state this condition.

Once the user has expanded the list, recreating the view should not fold it up again. The tap therefore sets the stored limit in arguments to 0, which showFacilities already reads as no limit. A separate boolean field would handle a new view on the same fragment, but it would need its own saving code to survive a recreated fragment. One value in the bundle covers both cases.

A test should pin down the two-argument call rendering every name, and sizes of one below, equal to and one above the limit. It should also check the order after a tap, a tap made after hotelDetailFacility has been cleared, and a recreated sheet that stays expanded. Two sheets created with different limits should each keep their own.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lists facility names as item views inside a flexbox. Its data lives in
  * companion fields, so it is shared by every instance and has to be filled by the caller before
  * the sheet is shown. instance sets the title and the source flag in the same shared fields.
+ * An optional limit on the names shown at first is kept in the arguments of each sheet.
  * onCreateView inflates the layout and picks one of the two lists to render.
  */
 package com.ellavio.android.module.hotel.utils.dialog.detailfacility
@@ -28,13 +29,26 @@
         var hotelDetailFacility: MutableList<String>? = null
         var title = ""
         var isFromRoom = false
+        private const val KEY_MAX_VISIBLE = "max_visible"
+        private const val KEY_MORE_LABEL = "more_label"
 
         /**
          * Writes shared companion fields, so the title and flag from the latest call apply to
-         * every sheet of this class shown afterwards; the bundle stays empty.
+         * every sheet of this class shown afterwards. maxVisible and moreLabel go into the
+         * arguments and apply to the returned sheet only: a list longer than maxVisible starts
+         * with its first names and an item showing moreLabel, which reveals the rest on tap.
+         * A maxVisible of zero or less, or a blank moreLabel, shows the whole list at once.
          */
-        fun instance(title: String, isFromRoom: Boolean): DetailFacilityHotelDialog{
+        @JvmOverloads
+        fun instance(
+            title: String,
+            isFromRoom: Boolean,
+            maxVisible: Int = 0,
+            moreLabel: String = ""
+        ): DetailFacilityHotelDialog{
             val bundle = Bundle()
+            bundle.putInt(KEY_MAX_VISIBLE, maxVisible)
+            bundle.putString(KEY_MORE_LABEL, moreLabel)
             val view = DetailFacilityHotelDialog()
             this.title = title
             this.isFromRoom = isFromRoom
@@ -57,19 +71,40 @@
             listFacility.add(it.value.toString())
         }
         binding.tvTitleDialog.text = title
-        if(isFromRoom) addFacilityViews(hotelDetailFacility ?: emptyList())
-        else addFacilityViews(listFacility)
+        if(isFromRoom) showFacilities(hotelDetailFacility ?: emptyList())
+        else showFacilities(listFacility)
     }
 
     private fun addFacilityViews(facilityHotel: List<String>) {
         val flexboxLayout = binding.flexBoxDialog
         facilityHotel.forEach {
             // Adds one item view per string, in list order, and never removes earlier ones, so a
-            // second call on the same binding would duplicate the items.
+            // second call on the same binding must pass only names that are not shown yet.
             val binding = ItemNewListBinding.inflate(layoutInflater)
             binding.tvTitleList.text = it
             flexboxLayout.addView(binding.root)
         }
+    }
+
+    private fun showFacilities(facilityHotel: List<String>) {
+        val maxVisible = arguments?.getInt(KEY_MAX_VISIBLE) ?: 0
+        val moreLabel = arguments?.getString(KEY_MORE_LABEL).orEmpty()
+        if(maxVisible <= 0 || moreLabel.isBlank() || facilityHotel.size <= maxVisible) {
+            addFacilityViews(facilityHotel)
+            return
+        }
+        // Copied now, because the shared list may be changed before the tap.
+        val hiddenFacility = facilityHotel.drop(maxVisible)
+        addFacilityViews(facilityHotel.take(maxVisible))
+        val moreBinding = ItemNewListBinding.inflate(layoutInflater)
+        moreBinding.tvTitleList.text = moreLabel
+        moreBinding.root.setOnClickListener {
+            // Dropping the limit keeps the list expanded when the sheet is recreated.
+            arguments?.putInt(KEY_MAX_VISIBLE, 0)
+            binding.flexBoxDialog.removeView(moreBinding.root)
+            addFacilityViews(hiddenFacility)
+        }
+        binding.flexBoxDialog.addView(moreBinding.root)
     }
 
     override fun onCreateView(
